The label can only show its icon at the left edge, with the text to the right of it. Screens that want the icon after the text cannot have it, and in a right-to-left layout the label keeps its left-to-right arrangement even when the host passes that direction on.

Please let callers put the icon after the text, and let a label opt in, through the platform's auto-mirroring switch, to swapping sides when its layout direction is right-to-left. The swapped label should be an exact mirror of today's, with the same size. Labels that ask for neither must look as they do now.

The present geometry has one arrangement built into it. In `updateBounds` the icon rectangle is `new Rect(0, 0, iconWidth, contentHeight)`, so it always begins at x 0. The background rectangle begins at `borderWidth / 2f + iconWidth / 2`, half an icon in from the left, and `draw` places the text at `iconWidth + textBounds.centerX() + borderWidth / 2f`. All three positions assume that the icon comes first, and nothing in them can be told otherwise.

A caller cannot work around this cleanly by adjusting the public rectangles from outside. The next call to `updateBounds` replaces them, and the text position is worked out inside `draw` from `iconWidth` and `textBounds`, so moving the icon and background rectangles alone leaves the text where it was. The side has to be an input to the geometry itself.

I want two inputs, because there are two different wishes. One is a plain design choice: the icon follows the text. The other is about reading direction: a label that is icon-first in a left-to-right layout should still be icon-first for the reader when the layout runs right-to-left, which means the icon sits on the right. So `iconAtEnd` holds the design choice, and `autoMirrored` together with `layoutRtl` says whether that choice is flipped.

The two combine as an inequality: the icon is on the right when `iconAtEnd != (autoMirrored && layoutRtl)`. With everything at its default of false this is false, so the icon stays on the left. With `iconAtEnd` alone it is true. With `iconAtEnd`, mirroring and a right-to-left layout all set, the two flips cancel and the icon is on the left, which is the end of the line in that direction.

For the direction part I prefer the hooks that `Drawable` already has, `setAutoMirrored`, `isAutoMirrored` and `onLayoutDirectionChanged`, over a private convention. Hosts that know about layout direction can then pass it on through `setLayoutDirection` without knowing this class. That callback exists from Android 6.0 onwards. On older versions it never arrives, the recorded direction stays left-to-right, and `setIconAtEnd` remains available. I take the direction from the callback's argument and do not query it, so no newer method is called on an old device.

Another route is to flip the canvas in `draw` with a negative scale. It is short, but it also turns the letters and the bitmap backwards, so each would have to be flipped back individually. Computing the mirrored positions is simpler to follow, and it leaves the icon picture itself unflipped, which seems the safer default for a label whose icon may contain a logo or writing.

The mirror should be exact, including the one awkward detail of the outline case. The total width is the text box width plus `iconWidth` plus `borderWidth`. On the left the icon covers 0 to `iconWidth`, so on the right it must begin at `textWidth + borderWidth`. The background gives up `iconWidth / 2` on the icon's side and reaches to half a border from the opposite edge. The text centre today carries an extra `borderWidth / 2f` to the right, so its mirror image is `textBounds.centerX() - borderWidth / 2f`.

Take a filled label with `iconWidth` 28, text width 50, `paddingX` 6 and `borderWidth` 0. The present lines give an icon from 0 to 28, a background from 14 to 90 and text centred at 59. The new lines give the same three results for the left side. With the icon on the right, the text box is 62 wide, so the icon spans 62 to 90, the background spans 0 to 76 and the text is centred at 31. Each of these is the left-hand value subtracted from 90.

An odd icon width with a border is the case most likely to go wrong by a pixel, because `iconWidth / 2` is an integer division. With `iconWidth` 27, text width 50, `paddingX` 5 and `borderWidth` 1, the left arrangement has its background from 13.5 to 87.5 and its text at 58. On the right, the icon covers 61 to 88, the background 0.5 to 74.5 and the text centre is 30. The background width is 74 both ways, because I compute its right edge as the left edge plus `textWidth + iconWidth - iconWidth / 2`.

That equality also answers the question of `getIntrinsicWidth`. It adds `borderWidth` and `iconWidth / 2` to the background width, which gives 74 + 1 + 13 = 88 in the odd case and 76 + 0 + 14 = 90 in the even one, whichever side the icon is on. The formula can stay. Only its comment has to change, since it explains the sum by saying that `bounds` starts at `iconWidth/2`, and that no longer holds for both sides.

I cache the text centre in `textCenterX` next to the other geometry and do not branch in `draw`. If `draw` asked for the side itself, someone who assigns the public flag directly and forgets `updateBounds` would get text on one side and the icon still on the other, overlapping. With everything computed at once, a forgotten call merely shows the old arrangement whole. For the left side the expression is the one `draw` uses now, so the text does not move.

The two setters recompute and then call `invalidateSelf`. `setContent` deliberately leaves redrawing to the host, but here the size cannot change, so a redraw is all that is needed and the setters can ask for it themselves. The direction callback instead returns whether the appearance has changed, which is what the platform asks of it. It returns false when mirroring is off, and then it does not touch the geometry either.

The direction is recorded even while mirroring is off. Otherwise a label attached to a right-to-left view first and switched to mirroring afterwards would not learn the direction until it changed again. The setters do need the paints, text and icon to be in place, because `updateBounds` measures with them. The comment on `setIconAtEnd` says so, and a label assembled field by field can assign `iconAtEnd` before its first `updateBounds`.

A test should pin down the default rectangles and text centre first, so that existing labels are known not to shift. Next come the mirrored values for the even filled example and the odd outlined one, with the intrinsic width equal on both sides. Last are the combinations of the flags: direction without mirroring returns false and moves nothing, mirroring switched on after a right-to-left direction takes effect at once, and `iconAtEnd` with mirroring in a right-to-left layout puts the icon back on the left.

@@ -1,5 +1,6 @@
 /*
- * Draws a label with an icon bitmap at its left edge and a rounded background behind the text.
+ * Draws a label with an icon bitmap at one edge and a rounded background behind the text. The icon
+ * is at the left edge by default; iconAtEnd and auto-mirroring can move it to the right edge.
  * updateBounds derives all geometry from text size, padding, border and the icon's aspect ratio.
  * draw and the intrinsic-size methods only read that cached geometry, so any change to the text or
  * icon must be followed by updateBounds, as setContent does.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,15 @@
     //垂直方向的内边距
     public int paddingY;
     public String text;
+
+    //文字绘制的水平中心
+    public float textCenterX;
+    //图标是否放在文字之后，默认在文字之前
+    public boolean iconAtEnd;
+    //从右到左布局时是否左右镜像
+    public boolean autoMirrored;
+    //当前布局方向是否为从右到左
+    public boolean layoutRtl;
 
     /**
      * Sets no fields, so paints, text and icon must be assigned before updateBounds or draw is
@@ -117,10 +128,13 @@
     }
 
     /**
-     * Background starts at half the icon width so the icon's right half overlaps it. It ends at
-     * iconWidth plus text width plus twice paddingX. textBounds is the same box without the icon,
-     * starting at the origin. Example: iconWidth 28, text width 50, paddingX 6, borderWidth 0
-     * gives a bounds left of 14 and a right of 90.
+     * With the icon on the left, the background starts at half the icon width so the icon's right
+     * half overlaps it. It ends at iconWidth plus text width plus twice paddingX. textBounds is
+     * the same box without the icon, starting at the origin. Example: iconWidth 28, text width 50,
+     * paddingX 6, borderWidth 0 gives a bounds left of 14 and a right of 90.
+     * <p>
+     * With the icon on the right, the icon, background and text center are mirrored within the
+     * same total width. In the example the icon then spans 62 to 90 and bounds spans 0 to 76.
      */
     public final void updateBounds() {
         Rect textBounds = new Rect();
@@ -131,16 +145,26 @@
         contentHeight = textBounds.height() + 2 * paddingY;
         iconWidth = (icon.getWidth() * contentHeight) / icon.getHeight(); // 根据比例计算绘制的宽度
         iconSource = new Rect(0, 0, icon.getWidth(), icon.getHeight());//设置图标取样范围
-        iconDestination = new Rect(0, 0, iconWidth, contentHeight);//设置图标绘制范围
+        boolean iconOnRight = isIconOnRight();
+        int textWidth = textBounds.width() + 2 * paddingX; // 文字外边框的宽
+        int iconLeft = iconOnRight ? textWidth + borderWidth : 0;
+        iconDestination = new Rect(iconLeft, 0, iconLeft + iconWidth, contentHeight);//设置图标绘制范围
 
         // 文字范围，不含图标
         this.textBounds = new RectF(borderWidth / 2f, borderWidth / 2f,
-                borderWidth / 2f + textBounds.width() + 2 * paddingX,
+                borderWidth / 2f + textWidth,
                 borderWidth / 2f + textBounds.height() + 2 * paddingY);
-        // 背景从图标中间开始，向右延伸出图标的宽度
-        bounds = new RectF(borderWidth / 2f + iconWidth / 2, borderWidth / 2f,
-                borderWidth / 2f + iconWidth + textBounds.width() + 2 * paddingX,
+        // 背景在图标一侧让出半个图标的宽度，左右两种布局的背景宽度相同
+        float backgroundLeft = borderWidth / 2f + (iconOnRight ? 0 : iconWidth / 2);
+        bounds = new RectF(backgroundLeft, borderWidth / 2f,
+                backgroundLeft + textWidth + iconWidth - iconWidth / 2,
                 borderWidth / 2f + textBounds.height() + 2 * paddingY);
+        // 修改文字的x轴，使它不遮盖图标
+        if (iconOnRight) {
+            textCenterX = this.textBounds.centerX() - borderWidth / 2f;
+        } else {
+            textCenterX = iconWidth + this.textBounds.centerX() + borderWidth / 2f;
+        }
     }
 
     /**
@@ -155,16 +179,66 @@
         updateBounds();
     }
 
+    /**
+     * Puts the icon after the text instead of before it. The size of the label does not change.
+     * The paints, text and icon must already be set, because the geometry is recomputed here.
+     *
+     * @param iconAtEnd 图标是否放在文字之后
+     */
+    public void setIconAtEnd(boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
+        updateBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * When enabled, the icon changes sides while the layout direction is right-to-left. The icon
+     * bitmap itself is not flipped. Off by default.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        updateBounds();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * Called by the platform from Android 6.0 on. The direction is recorded even when mirroring is
+     * off, so that enabling it later takes effect at once.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean wasOnRight = isIconOnRight();
+        layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (isIconOnRight() == wasOnRight) {
+            return false;
+        }
+        updateBounds();
+        return true;
+    }
+
+    /**
+     * Mirroring flips the chosen side, so an icon at the end is on the left in a mirrored label.
+     */
+    private boolean isIconOnRight() {
+        return iconAtEnd != (autoMirrored && layoutRtl);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Order matters: background, then text, then icon on top. The text x is shifted right by
-        // iconWidth. The baseline is the text box's center minus half of (bottom + top) font
-        // metrics, minus 1px, which centers the glyphs vertically.
+        // Order matters: background, then text, then icon on top. The text is centered on
+        // textCenterX, which updateBounds keeps clear of the icon. The baseline is the text box's
+        // center minus half of (bottom + top) font metrics, minus 1px, which centers the glyphs
+        // vertically.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        // 绘制文字时 修改它的x轴，使它不遮盖图标
-        canvas.drawText(text, iconWidth + textBounds.centerX() + borderWidth / 2f, textBounds.centerY() -
+        canvas.drawText(text, textCenterX, textBounds.centerY() -
                 fontMetrics.bottom / 2f - fontMetrics.top / 2f - 1, textPaint);
-        // The icon is scaled from iconSource into iconDestination at the origin and drawn without
+        // The icon is scaled from iconSource into iconDestination on its side and drawn without
         // a paint.
         canvas.drawBitmap(icon, iconSource, iconDestination, null);
     }
@@ -187,8 +261,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // bounds starts at iconWidth/2, so adding that half back gives the full width including
-        // the icon. In the example above: 76 + 0 + 14 = 90.
+        // bounds leaves out iconWidth/2 on the icon's side, so adding that half back gives the
+        // full width including the icon, whichever side it is on. In the example above:
+        // 76 + 0 + 14 = 90.
         return (int) (bounds.width() + borderWidth + iconWidth / 2);
     }
 
